The detail screen for today's run fills itself only once, when it opens. The summary, the sensor block and the segment list keep that first answer for as long as the screen stays up. If the sensor service was not connected at that moment, the screen never fills at all. The only way to see fresh numbers is to leave the screen and come back.

Today's screen should refresh itself at a regular interval, about once a minute, while it is on screen. Each refresh should:
- not blank the screen between replies;
- not duplicate segments;
- pick up the service once it connects;
- show the new date if the screen is left open past midnight.

Past records must not refresh.

Today's path works like this now. updateTitle reads "isToday" and writes the current date into dateView. If serviceConnector reports a connection, it empties detailList, sets the adapter summary to null and notifies. It then sends three messages to the sensor service: -1 with replyTo set to replyMessenger, then 6, then 8. RunDetailHandler fills the screen from the replies: case 3 fills the summary, case 6 the sensor block, and case 8 the segments. Nothing sends those messages again, so the numbers are a snapshot from the moment the screen opened. If the service is not connected, the branch does nothing beyond the date, and nothing ever retries.

That is the gap. A run that is still going on shows stale step counts, distance and duration. The share button then passes those stale strings on as well, because stepCountText and the other share texts are only written by case 3.

I need a periodic re-query that lives exactly as long as today's screen does. The code already has a natural vehicle for it: the RunDetailHandler behind replyMessenger. It runs on the thread that ran initViews. It already holds the fragment only through a WeakReference, and it already drops everything while `today` is false.

If I post a delayed message with its own what-code to that same handler, several things follow:
- A tick that arrives after the fragment is collected is dropped by the existing null check.
- A tick that arrives while a past record is shown is dropped by the existing `!fragment.today` return.
- In both cases the tick is not rescheduled, so the chain ends by itself.

That is why I prefer this to a separate Timer or Runnable. Those would need their own weak reference and their own checks on `today`. The handler has both already.

The remaining lifetime question is the screen going away while the fragment object stays alive, for example when another fragment is opened on top. Overriding lifecycle callbacks would depend on what the framework base class exposes, which I would rather not lean on. Instead, the tick checks `fragment.dateView.isShown()`, a plain View call. If the date view is no longer on screen, the tick breaks without rescheduling. updateTitle is probably called again when the screen comes back, and that starts the ticks afresh. If the share screen is only layered on top and the view stays shown, polling probably just continues, which is harmless.

To avoid duplicating the send logic, I pull the connected check, the clearing and the three sends out of updateTitle into a private method that takes a `clearFirst` flag. The first load from updateTitle passes true, which keeps today's behaviour: empty list, null summary, a notify, then the query. The refresh tick passes false. Clearing every minute would blank the summary and list until the replies come in, which would flicker.

The method always ends by removing any pending tick and posting one new tick with the 60-second interval. Only one tick is ever queued, even if updateTitle runs several times in a row. The tick is posted even when the service is not connected. That is deliberate: it is what lets a screen opened before the service connects fill in on a later tick.

Not clearing on refresh has a consequence in case 8. Right now case 8 appends segments, and its comment says only the clear in updateTitle keeps repeated queries from stacking. With ticks that skip the clear, appending would add another copy of the segments every minute. So case 8 clears detailList itself, but only after the reply has passed the null and `isValid` check. A bad refresh reply then keeps the previous segments instead of wiping them. On the first load the list is already empty, so the result is the same as today. Both comments in case 8 need rewording to say this.

Case 3 needs no change. It already reuses the same `stats` object and redraws position 1, so a refreshed summary simply overwrites the slots and the share texts. Case 6 builds a new Sensor288data and notifies, which also works on repeat.

The what-code for the tick must not collide with the reply codes 3, 6 and 8 that the service sends to the same handler. I pick 1001 as a private static final constant so it can serve as a case label inside the nested class. The nested class is inside the fragment, so it can reach the private constant, the private query method and dateView directly. The tick handler also rewrites dateView with the current date before querying. A screen left open across midnight then shows the new day; the share button already formats the date at click time for today.

On the past-record branch, updateTitle now removes any pending tick before reading the SportRecordItem. The handler would drop such a tick anyway, but removing it makes the intent plain and frees the queue. initViews has to keep the handler in a field as well as wrapping it in the Messenger. The comment there and the file header should mention that the refresh ticks share the handler and that the queries repeat while the screen is shown.

Example one. Today's screen opens with the service connected, and case 3 reports 3000 steps. Under the present lines, after ten more minutes of walking the screen still says 3000. Under the new lines, the first tick 60 seconds later resends -1, 6 and 8. If case 3 now reports, say, 3400, stepCountText becomes "3400" and the summary row redraws, with no blank moment in between.

Example two. The screen opens while the service is disconnected. Today, only the date appears and nothing else ever happens. With the change, a tick still fires each minute. The first one after the service connects sends the three messages, and the screen fills.

A test should pin down several things:
- Repeated updateTitle calls leave exactly one pending tick.
- A valid case 8 reply with two segments, arriving twice, leaves two entries rather than four.
- An invalid reply on a tick keeps the earlier segments.
- A tick with today false or with a hidden date view sends nothing and schedules nothing.
- Switching to a past record cancels the pending tick.

@@ -4,8 +4,9 @@
  * SportRecordItem argument, fills the summary and the share texts, and sends request 307. Its
  * success handler then sends 308 for the segment list. For today, updateTitle instead sends
  * messages to the sensor service, and RunDetailHandler fills the same fields, summary, sensor data
- * and list from the replies. updateTitle relies on dateView, detailAdapter, serviceConnector and
- * replyMessenger, which initViews creates.
+ * and list from the replies; while today's screen is shown, those messages are sent again every
+ * TODAY_REFRESH_INTERVAL_MS. updateTitle relies on dateView, detailAdapter, serviceConnector,
+ * replyHandler and replyMessenger, which initViews creates.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -72,6 +73,16 @@
      */
     boolean today;
     private Messenger replyMessenger;
+    /**
+     * The handler behind replyMessenger; it also carries the delayed refresh ticks for today.
+     */
+    private RunDetailHandler replyHandler;
+    /**
+     * What-code of the refresh tick; it must not clash with the reply codes 3, 6 and 8 that the
+     * service sends to the same handler.
+     */
+    private static final int MSG_REFRESH_TODAY = 1001;
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Set only on the past-record path, and case 307 in onSuccess reads its run date, so a 307
      * reply depends on that path having run first.
@@ -110,33 +121,10 @@
         today = getFragmentArguments().getBoolean("isToday");
         if (today) {
             dateView.setText(DateUtil.formatCurrentTime("yyyy-MM-dd"));
-            // When the service is not connected, only the date changes; the list and summary keep
-            // their earlier contents.
-            if (serviceConnector.isConnected()) {
-                try {
-                    detailList.clear(); // 查询前，先清空以前的旧数据
-                    detailAdapter.setSportSummary(null);
-                    detailAdapter.notifyDataSetChanged();
-
-                    // Only this first message carries replyTo; the two after it are sent without
-                    // one, and RunDetailHandler handles reply codes 3, 6 and 8.
-                    Message msg0 = Message.obtain();
-                    msg0.what = -1;
-                    msg0.replyTo = replyMessenger;
-                    serviceConnector.getMessenger().send(msg0);
-
-                    Message msg1 = Message.obtain();
-                    msg1.what = 6;
-                    serviceConnector.getMessenger().send(msg1);
-
-                    Message msg2 = Message.obtain();
-                    msg2.what = 8;
-                    serviceConnector.getMessenger().send(msg2);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            queryToday(true);
         } else {
+            // A past record never refreshes, so a tick left from an earlier today view is dropped.
+            replyHandler.removeMessages(MSG_REFRESH_TODAY);
             recordItem = (SportRecordItem) getFragmentArguments().getParcelable("SportRecordItem");
             if (null == recordItem) {
                 // Without a record argument nothing is requested, and the date view keeps its
@@ -181,6 +169,46 @@
             param.add(recordItem.getRunDate());
             requestData(307, param);
         }
+    }
+
+    /**
+     * Sends today's queries to the sensor service and schedules the next refresh tick. When the
+     * service is not connected nothing is sent and the list and summary keep their earlier
+     * contents, but the tick is still scheduled so the screen fills once the service connects.
+     *
+     * @param clearFirst whether the list and summary are emptied before querying; refresh ticks
+     *                   pass false so the screen does not blank while the replies come in
+     */
+    private void queryToday(boolean clearFirst) {
+        if (serviceConnector.isConnected()) {
+            try {
+                if (clearFirst) {
+                    detailList.clear(); // 查询前，先清空以前的旧数据
+                    detailAdapter.setSportSummary(null);
+                    detailAdapter.notifyDataSetChanged();
+                }
+
+                // Only this first message carries replyTo; the two after it are sent without
+                // one, and RunDetailHandler handles reply codes 3, 6 and 8.
+                Message msg0 = Message.obtain();
+                msg0.what = -1;
+                msg0.replyTo = replyMessenger;
+                serviceConnector.getMessenger().send(msg0);
+
+                Message msg1 = Message.obtain();
+                msg1.what = 6;
+                serviceConnector.getMessenger().send(msg1);
+
+                Message msg2 = Message.obtain();
+                msg2.what = 8;
+                serviceConnector.getMessenger().send(msg2);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only one tick is ever pending, so repeated calls do not stack refreshes.
+        replyHandler.removeMessages(MSG_REFRESH_TODAY);
+        replyHandler.sendEmptyMessageDelayed(MSG_REFRESH_TODAY, TODAY_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -218,8 +246,9 @@
         serviceConnector = SensorServiceManager.getInstance();
         app = (BaseApplication) getApplicationInstance();
         // The Handler binds to the Looper of the thread running initViews, so service replies are
-        // handled on that thread.
-        replyMessenger = new Messenger(new RunDetailHandler(this));
+        // handled on that thread; today's refresh ticks run there too.
+        replyHandler = new RunDetailHandler(this);
+        replyMessenger = new Messenger(replyHandler);
 
         dateView = (TextView) findViewById2(R.id.tv_date);
 
@@ -257,12 +286,24 @@
             }
 
             // Replies that arrive while a past record is shown are ignored, so they cannot
-            // overwrite that record's screen.
+            // overwrite that record's screen. A pending refresh tick is dropped the same way and
+            // is not rescheduled.
             if (!fragment.today) {
                 return;
             }
 
             switch (msg.what) {
+                case MSG_REFRESH_TODAY:
+                    // Once the date view is off screen the ticks stop; the next updateTitle
+                    // starts them again.
+                    if (!fragment.dateView.isShown()) {
+                        break;
+                    }
+                    // The date is rewritten too, so a screen left open past midnight shows the
+                    // new day.
+                    fragment.dateView.setText(DateUtil.formatCurrentTime("yyyy-MM-dd"));
+                    fragment.queryToday(false);
+                    break;
                 case 3:
                     BandSummary summary = (BandSummary) msg.obj;
 
@@ -309,15 +350,17 @@
                     break;
                 case 8:
                     DailySummary sportDetails = (DailySummary) msg.obj;
-                    // On a null or invalid summary the list stays as updateTitle cleared it, and
-                    // only a warning is logged.
+                    // On a null or invalid summary the list keeps what it held before the query
+                    // (empty after the first query, the previous segments after a refresh tick),
+                    // and only a warning is logged.
                     if (null == sportDetails || !sportDetails.isValid()) {
                         Log.w("TAG", "查询当天运动详情失败！");
                         break;
                     }
 
-                    // Segments are appended, not replaced; only the clear in updateTitle before
-                    // each query keeps repeated queries from stacking.
+                    // A valid reply replaces the segments, so refresh ticks, which do not clear
+                    // the list before querying, cannot stack them.
+                    fragment.detailList.clear();
                     for (DailySummary.SportSegment segment : sportDetails.getSegments()) {
                         SensorDetailedData sensorDetailedData = new SensorDetailedData();
                         sensorDetailedData.setStartTime(segment.getName());
